The user center can only be opened on its own screen. A caller that wants to send the user straight to one of its entries, such as the pay log, has no way to do that. Allow the launching intent to name an entry number to open right away, while a plain launch behaves as today.

Today onCreate builds the screen and wires the list to UserCenterItemClickListener, which calls navigateTo with the clicked row's "num" string. navigateTo already knows more destinations than the list shows. Besides 1 and 2, it handles 3 for the pay log and 7 for the GM center. Those are only reachable if something calls navigateTo, and no outside caller can do that through a normal activity launch. A game that wants a "view my payments" button therefore has to open the user center and leave the user there.

The least invasive fix reuses navigateTo as the single place that maps numbers to screens. The launching intent carries an optional string extra, which I expose as a public constant EXTRA_OPEN_ITEM so callers can refer to it by name. At the end of onCreate, once the screen is fully set up, the value is handed to navigateTo. I prefer this over adding more rows to buildSettingItems. Callers get a direct jump without changing what the list shows, and the bound-phone check for entry 2 and the toasts for unknown numbers still apply as they do for clicks. The extra is a string rather than an int because navigateTo and the list rows already use string numbers.

There are some edge cases. navigateTo calls Integer.valueOf, so a non-numeric extra would throw NumberFormatException and crash the screen on launch. I catch that and simply leave the user center open. The jump should happen only when savedInstanceState is null. Otherwise a rotation or process restore would open the target screen a second time. A missing extra leaves behaviour exactly as it is. Nothing in the list or the listener has to change.

Some examples: with no extra, onCreate ends after setting the listener, as now. With "3", the pay log activity starts on top of the user center, and backing out returns to it. With "2" and no bound phone, the existing "你还未绑定手机号!" toast shows. With "5", nothing happens. With "abc", the exception is swallowed and the user center stays. A test should pin down the "3" and "abc" cases and check that a recreated activity does not jump again.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class ActivityUserCenter extends Activity {
+	/**
+	 * Optional intent extra holding an entry number, in the form navigateTo takes, to open as soon
+	 * as the screen is first created. Callers can use it to jump straight to an entry such as the
+	 * pay log ("3").
+	 */
+	public static final String EXTRA_OPEN_ITEM = "jd_open_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,16 @@
         SimpleAdapter adapter = new SimpleAdapter(this, buildSettingItems(), layout, columns, items);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new UserCenterItemClickListener(this, adapter));
+        
+        // Open the requested entry only on first creation, not when the activity is recreated.
+        String openItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (savedInstanceState == null && openItem != null) {
+        	try {
+        		navigateTo(openItem);
+        	} catch (NumberFormatException e) {
+        		// An unreadable entry number just leaves the user center open.
+        	}
+        }
 	}
 
 
